Phone can press and release a key in one go, and it can press a key without ever letting go, but it cannot release that key later or keep a key down for a set time. On the touch side, a test that wants a long touch or a finger drawn across the screen has to send each press, drag and release itself and time them by hand. The helper should offer timed holds for keys and fingers, and a timed swipe. Each should wait for the game to take the input, as key and tap already do, and should refuse a negative time before sending anything.

Phone drives the game as a player would. key(code) sends keyPressed and then keyReleased straight after, with no time between, and then calls handled(). handled() puts a latch on the display's event dispatcher, waits up to 5 s for it, swallows the error if the MIDlet ended, and then pauses 150 ms so the game loop can act before the test looks. tap(x, y) does the same with pointerPressed and pointerReleased. For input that must not wait there is keyDown(code), which sends only the press and is meant for a key that ends the MIDlet. There are also press, drag and release, which send raw pointer events so a test can hold a finger and time the release itself.

The gap is that a key press has no way to end. keyDown has no counterpart, so a test that wants the game to see a key held for a while, such as holding an arrow while steering, cannot release it through Phone. It would have to reach into the display itself. Because key() releases at once, a game that measures how long a key is held, or that polls key state in its loop, never sees the key down for even one frame of its own timing. The only wait comes after the release.

The touch side has the primitives but no timing. RaceSteeringTest already calls press(300, 300) and then release(20, 300) and fills in the gap itself. Each such test has to repeat the pause and the drags between the two points and then remember that nothing waits for the dispatcher afterwards. A long touch and a swipe over a set time are the two shapes that keep coming up, so they belong next to tap.

I want three things for keys and fingers together. The first is a key release that matches keyDown. The second is a key held for a given time, then released, then waited on as key() does. The third is a finger held still for a given time and a finger drawn from one point to another over a given time, both ending with handled(). I name the key one keyUp, to pair with keyDown, and the timed key one hold(code, millis). The touch ones are longPress(x, y, millis) and swipe(fromX, fromY, toX, toY, millis). I avoid calling the touch one hold(x, y, millis). That would sit beside hold(int, long), and a slip such as hold(10, 20) would quietly compile against the key version by widening the int to a long.

One alternative the code suggests is to leave all of this to the tests, since press, drag and release already exist and their comment says tests time the release themselves. That works for one test, but it leaves the waiting to each caller. Forgetting handled() after a hand-made release is the easy mistake, and then the test looks at the screen before the game has seen the input. The other alternative is a duration parameter on key() and tap(). That would change the meaning of existing signatures that many tests call, so I keep key and tap exactly as they are and add new methods beside them.

keyUp sends keyReleased and then calls handled(). Releasing is the moment the game usually acts, and waiting there matches key(). keyDown stays as it is, with no wait, because its job is the key that ends the MIDlet. A test that pairs keyDown with keyUp gets the same end state as key(), except that the test chooses the time between the two halves. hold(code, millis) is exactly that pairing with pause(millis) in the middle. For example, hold(Phone.LEFT, 500) sends keyPressed(-3), sleeps 500 ms, sends keyReleased(-3), and then waits on the dispatcher and the extra 150 ms. key(Phone.LEFT) gives the game no time at all between the two halves.

longPress(x, y, millis) has the same shape with pointerPressed and pointerReleased. swipe presses at the start point and then sends drags in steps about 20 ms apart. The step count is millis / 20 with a floor of 1, and each pause is millis / steps. Each drag point is the start plus the distance times i / steps, so the last step lands exactly on the end point. Only the in-between points are rounded, because Java integer division truncates toward zero. After the last drag it releases at the end point and calls handled().

Take swipe(300, 300, 20, 300, 100) as an example. That gives 5 steps, each pausing 20 ms, and the x values go 244, 188, 132, 76, 20 while y stays 300. The release then comes at (20, 300). Compare the present hand-made pattern, press(300, 300) and then release(20, 300): the game sees no drag at all between the two points and nothing waits afterwards. With a time of 0 the step count is still 1, so swipe sends one drag straight to the end point with a zero pause. That is still a proper drag followed by a release. With 150 the steps are 7 and each pause is 21 ms, 147 ms in all. The small shortfall from truncation does not matter for a game loop.

A negative time is the edge case that needs care. pause() calls Thread.sleep, which throws IllegalArgumentException for a negative value. Without a check, hold(Phone.FIRE, -1) would send the press, throw inside pause, and leave the key down in the emulator for every later step of the test. So I add a small private check that throws IllegalArgumentException with "negative time" and the value. Each timed method calls it before sending any event, so a bad argument fails the test and leaves the display untouched. I place the check next to pause() because both deal with time.

Nothing existing changes behaviour. key, tap, keyDown, press, drag and release keep their bodies, and their callers compile and behave as they do today. The comments do need care. The comment in key() says keyDown sends the press alone, which stays true, but I extend it to name keyUp and hold so the pair is discoverable. The javadoc on press, drag and release keeps its point about not waiting and now points to longPress and swipe for the common timed shapes. The javadoc on keyDown now says keyUp lets go of it.

What happens if the MIDlet ends during a hold is worth checking. If the held key closes the game, display() looks up the MIDlet's access through MIDletBridge, and that probably fails once the MIDlet is gone. This is the same risk key() already carries, and keyDown stays the right tool for a key meant to end the MIDlet. handled() already treats a RuntimeException as the MIDlet having ended, so the wait after a release behaves as it does for key().

A test should pin down four things. hold leaves the key released afterwards, so a later key() behaves normally. swipe with a short time delivers at least one drag and releases at the end point. longPress keeps the pointer down for at least the requested time before the release. A negative time throws before any event reaches the game. The steering test is the natural first user of swipe, and a menu test that scrolls could use swipe in place of separate press, drag and release calls. Both show whether the dispatcher wait is enough for the screen to settle before screen() is read.

@@ -69,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * A hold time for hold, longPress and swipe, checked before anything is sent, so that a
+	 * negative time fails the test without leaving a key or finger down (Thread.sleep would only
+	 * refuse it once the press had gone in).
+	 */
+	private static long duration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative time " + millis);
+		}
+		return millis;
+	}
+
 	public void waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
@@ -98,7 +110,8 @@
 	}
 
 	public void key(int code) {
-		// A full stroke, press then release; keyDown sends the press alone.
+		// A full stroke, press then release with no time between; keyDown and keyUp send each half
+		// alone, and hold keeps the key down for a given time.
 		display().keyPressed(code);
 		display().keyReleased(code);
 		handled();
@@ -106,6 +119,18 @@
 
 	public void tap(int x, int y) {
 		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		handled();
+	}
+
+	/**
+	 * Keeps a finger down at one point for the given time before lifting it, as a player's long
+	 * touch does, then waits as tap does.
+	 */
+	public void longPress(int x, int y, long millis) {
+		long time = duration(millis);
+		display().pointerPressed(x, y);
+		pause(time);
 		display().pointerReleased(x, y);
 		handled();
 	}
@@ -127,7 +152,7 @@
 
 	/**
 	 * Press, drag and release do not wait, so a test can hold a finger and time the release
-	 * itself.
+	 * itself; longPress and swipe cover a finger held still or drawn along a line for a set time.
 	 */
 	public void press(int x, int y) {
 		display().pointerPressed(x, y);
@@ -139,6 +164,25 @@
 
 	public void release(int x, int y) {
 		display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Draws a finger from one point to another over the given time, in drags about 20 ms apart,
+	 * then lifts it at the end point and waits as tap does.
+	 */
+	public void swipe(int fromX, int fromY, int toX, int toY, long millis) {
+		long time = duration(millis);
+		// At least one drag, so even a time of 0 moves the finger before it is lifted.
+		int steps = (int) Math.max(1, time / 20);
+		display().pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pause(time / steps);
+			// The last step lands exactly on the end point; the ones between are rounded toward
+			// the start.
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		display().pointerReleased(toX, toY);
+		handled();
 	}
 
 	/** Paints the current screen into a picture, as the display would show it. */
@@ -284,9 +328,27 @@
 		return (Boolean) read("com.garlevel.privomex.MainCanvas", "instance", "gameStarted");
 	}
 
-	/** Presses a key without its release, e.g. one that ends the MIDlet. */
+	/** Presses a key without its release, e.g. one that ends the MIDlet; keyUp lets go of it. */
 	public void keyDown(int code) {
 		display().keyPressed(code);
+	}
+
+	/** Releases a key sent down by keyDown, then waits as key does. */
+	public void keyUp(int code) {
+		display().keyReleased(code);
+		handled();
+	}
+
+	/**
+	 * Holds a key down for the given time, so the game sees it held across its own loop, then
+	 * releases it and waits as key does.
+	 */
+	public void hold(int code, long millis) {
+		long time = duration(millis);
+		display().keyPressed(code);
+		pause(time);
+		display().keyReleased(code);
+		handled();
 	}
 
 	private static Accessor field(Class<?> type, String name) {
